The constant power factor form loses unsaved input. When the repository emits again with the value it already had, for example during a reload, the excitation and the power factor text fall back to the stored values, even if the user has just changed them. Unsaved input should survive such emissions, separately for each of the two fields and also when the user edits before the first stored value arrives. Once the stored value of a field really changes, the form should show it. An error raised for the old text must not remain on a stored text that replaces it.

The handler in `onEach` treats every repository emission that carries a value as authoritative. It takes `excitation` from the value if there is one, does the same for the power factor after `NumberFormatter.normalize`, and falls back to `current` only when the value is null. `setExcitation` and `setPowerFactor` write into the same `state`, and nothing records that a field now holds something the user entered. The merge therefore cannot tell a stored value from an unsaved one.

Here is an example, assuming that `NumberFormatter.normalize` leaves 0.9 as it is. The repository has delivered 0.9, so the text is "0.9", and the user types "0.95". A reload then emits `Resource.Loading` with the old value, 0.9. Under the present lines, `powerFactor` becomes "0.9" again and the input is gone. The excitation has the same problem, because a freshly chosen excitation is replaced by the one that the emission carries. The user may not even notice before submitting.

The simplest idea is to ignore the values of `Loading` and `Error` emissions. That is not enough, because a `Success` that repeats 0.9 would still wipe "0.95". It would also take away the cached value that a loading emission can carry, which the form accepts today as its content. The type of the emission is the wrong criterion; what matters is whether the stored value has changed since the edit.

Another option is to hold an edit until the repository returns exactly the same value. This fails if the stored number comes back rounded. With "0.953" typed and 0.95 stored, the two would never match, and the field would hide the stored value for good. Releasing the edit as soon as the stored value moves covers this case, because a move from 0.9 to 0.95 is enough, whatever the user typed.

So I track two things for each field: the last value the repository carried, and whether the user has edited the field since. A small private generic class, `TrackedField`, fits both the excitation and the text. Its `receive` function takes the incoming value. A null or an unchanged value leaves the tracking alone, a first value is recorded without dropping an edit, and a changed value is recorded and ends the edit. `resolve` then returns the current input if the field is edited, and otherwise the incoming value or, without one, the current input.

In the example, `receive("0.9")` finds the same stored text, so `isEdited` stays true and `resolve` returns "0.95". If the user saves and the repository later emits 0.95, the stored text moves from "0.9" to "0.95", the edit ends and the form follows the repository again. If the save fails and the repository repeats 0.9, the typed text stays, so the user can try again.

The fields have to be tracked separately. If the user has changed only the excitation and the stored power factor moves from 0.9 to 0.85, the text should become "0.85" while the chosen excitation stays. A single flag for the whole form would either discard the excitation or hide the new power factor.

Edits made before the first stored value need their own rule. At that point `stored` is null, and the first value is not a change of anything the user has seen. `receive` therefore keeps `isEdited` when it records the first value, and the input survives. An untouched field still takes the first value, exactly as it does now.

The error flag needs attention as well, because the present `copy` never touches `showPowerFactorError`. Suppose the user types "1.05", the check marks it as invalid, and the stored value then moves from 0.9 to 0.85. Today the text becomes "0.85" while the error stays on, so it complains about a text that is no longer there. I keep the flag only if the merged text equals the current one. With the new lines, the flag is false in this case, whereas it stays true if an emission merely repeats 0.9 and "1.05" is preserved. The comment in `validateExcitation` about who clears the error needs to mention this.

Ordering matters because the tracking and `state` are separate flows. The setters mark the field as edited before they write to `state`, and the merge reads the tracked fields inside the `state.update` lambda. If a setter changes `state` during the merge, the lambda runs again and sees the edit. The calls to `receive` stay outside that lambda, so a retry does not repeat them. The tracked fields must also be declared above `uiState`, since eager sharing could start collecting while the object is still being constructed.

For callers, the signatures of both setters and the types of `state` and `uiState` stay the same. `ReactivePowerCoreSettingsViewModel` constructs the holder with four positional arguments, and that call still compiles because the tracking is internal. Code that writes to the public `state` directly does not count as a user edit, so the next carried value replaces such a write, as happens today. It still has to be checked that nobody calls the setters to preload values, because that would now count as an edit.

One trade-off remains. If the stored value moves while the user is typing, for instance because another person configures the same device, the stored value wins and the typed text is lost. I accept this because the merge cannot distinguish such a move from the user's own save, and hiding a real change to a device setting seems worse than typing a number again. The same applies to input typed between a save and the emission that reports it.

A test should use a repository flow that it controls. It should emit 0.9, set "0.95", emit `Loading` and `Success` with 0.9 again, and expect "0.95" each time. It should then emit 0.85 and expect "0.85" with the error flag off, even after a failed validation. Further cases are an edit before the first value, an edit to only one of the two fields, and an emission without a value, which must keep the input and still update `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the constant power factor mode: an excitation choice, a power factor
  * text with its min and max, an error flag and a loading flag. Each repository emission is merged
- * into the mutable state, and uiState then follows that state eagerly in the given scope. Users
+ * into the mutable state without overwriting unsaved edits, unless the stored value of the edited
+ * field has changed. uiState then follows that state eagerly in the given scope. Users
  * edit through setExcitation and setPowerFactor, and the check runs in validateExcitation. submit
  * then parses the values and hands them to the submitParameters extension, which targets the
  * devices reported for FeatureType.TorriLorFactorConstantMode.
@@ -38,6 +39,10 @@
     )
     val initialState = PowerFactorConstant()
 
+    // Declared before uiState, which starts collecting eagerly and needs both.
+    private val excitationField = MutableStateFlow(TrackedField<TorriLorFactorConstantModeExcitation>())
+    private val powerFactorField = MutableStateFlow(TrackedField<String>())
+
     /**
      * Hides only the power factor error, and only when the parent input was just cleared; the
      * excitation and the text are untouched.
@@ -52,10 +57,12 @@
     fun submit(settings: PowerFactorConstant) = submitParameters(settings.excitation, settings.powerFactor.toDouble())
 
     fun setExcitation(excitation: TorriLorFactorConstantModeExcitation) {
+        excitationField.update { it.copy(isEdited = true) }
         state.update { it.copy(excitation = excitation) }
     }
 
     fun setPowerFactor(powerFactor: String) {
+        powerFactorField.update { it.copy(isEdited = true) }
         state.update {
             it.copy(powerFactor = powerFactor.replaceCommaWithDot(), showPowerFactorError = false)
         }
@@ -74,45 +81,42 @@
             ?: false
 
         // Only sets the error. A passing check does not clear it; that is left to setPowerFactor
-        // and clearSelection.
+        // and clearSelection, and to a stored value that replaces the text.
         if (!isValid) this.state.update { it.copy(showPowerFactorError = true) }
         return isValid
     }
 
     /**
      * After each repository emission, flatMapLatest switches to the state flow, so uiState keeps
-     * reflecting user edits as well. Until the first emission it holds initialState.
+     * reflecting user edits as well. Until the first emission it holds initialState. An edited
+     * field keeps the user's input until the repository carries a different value for it.
      */
     val uiState = repositoryHolder.repository.observe()
         .onEach {
-            // Each repository emission that carries a value replaces the excitation; with no
-            // value, the current choice is kept.
+            val incoming = when (it) {
+                is Resource.Empty -> it.value
+                is Resource.Error -> it.value
+                is Resource.Loading -> it.value
+                is Resource.Success -> it.value
+            }
+            // The stored power factor goes through NumberFormatter.normalize and is turned into text.
+            val incomingPowerFactor = incoming?.let { data ->
+                NumberFormatter.normalize(data.powerFactor).toString()
+            }
+            excitationField.update { field -> field.receive(incoming?.excitation) }
+            powerFactorField.update { field -> field.receive(incomingPowerFactor) }
+
+            // With no value, as in Loading(null) or Error(null), the current input stays.
             state.update { current ->
-                val excitation: TorriLorFactorConstantModeExcitation = when (it) {
-                    is Resource.Empty -> it.value?.excitation
-                    is Resource.Error -> it.value?.excitation
-                    is Resource.Loading -> it.value?.excitation
-                    is Resource.Success -> it.value?.excitation
-                } ?: current.excitation
+                val powerFactor = powerFactorField.value.resolve(incomingPowerFactor, current.powerFactor)
 
-                // The stored power factor goes through NumberFormatter.normalize and is turned
-                // into text. With no value, the typed text stays, so Loading(null) or Error(null)
-                // leaves the input intact.
-                val powerFactor = when (it) {
-                    is Resource.Empty -> it.value
-                    is Resource.Error -> it.value
-                    is Resource.Loading -> it.value
-                    is Resource.Success -> it.value
-                }?.let { data ->
-                    NumberFormatter.normalize(data.powerFactor).toString()
-                } ?: current.powerFactor
-
-                // isLoading follows only the type of the latest emission; min, max and the error
-                // flag keep their current values.
+                // isLoading follows only the type of the latest emission. The error belongs to the
+                // text, so it goes when the text is replaced; min and max keep their values.
                 current.copy(
-                    excitation = excitation,
+                    excitation = excitationField.value.resolve(incoming?.excitation, current.excitation),
                     powerFactor = powerFactor,
                     isLoading = it is Resource.Loading,
+                    showPowerFactorError = current.showPowerFactorError && powerFactor == current.powerFactor,
                 )
             }
         }
@@ -122,4 +126,21 @@
             initialValue = initialState,
             started = SharingStarted.Eagerly,
         )
+
+    /** The last value the repository carried for a form field, and whether the user edited it since. */
+    private data class TrackedField<T : Any>(
+        val stored: T? = null,
+        val isEdited: Boolean = false,
+    ) {
+
+        /** Records the incoming value. Only a change of a known stored value ends the edit. */
+        fun receive(incoming: T?): TrackedField<T> = when {
+            incoming == null || incoming == stored -> this
+            stored == null -> copy(stored = incoming)
+            else -> TrackedField(stored = incoming)
+        }
+
+        /** Returns what the form should show: the user's input while edited, else the incoming value. */
+        fun resolve(incoming: T?, current: T): T = if (isEdited) current else incoming ?: current
+    }
 }
